The phone button in the customer service list promises a call it cannot always make. A contact with no mobile number still gets the button, and tapping it opens the dialer on a meaningless value. A number with an extension after a hash sign loses that extension. On a device with no dialer app the tap crashes the application. Offer the phone button only for contacts that have a number to dial, and pass the number whole. Let users copy it by long-pressing the button, with the same result when no dialer exists, so the contact stays reachable.

The dial button is bound the same way on every row today. Its click listener glues "tel:" to whatever getMobile returns, parses the result into a Uri, puts it in a dial intent and starts it. Nothing asks whether the contact has a number, whether the number survives being parsed as a Uri, or whether the device has anything that answers the intent. Each of those is a separate way for a tap to fail, and all of them sit in one short listener.

The missing number is the easiest to see. When getMobile returns null, the concatenation gives "tel:null", so the dialer is handed the word null. When it returns an empty string, the Uri is "tel:" and the dialer has nothing to fill in. I cannot say from this code how often the server sends such contacts, but the button makes a promise on those rows that it cannot keep. I will therefore work out the number while binding the row and hide the dial button when there is none.

What counts as a number needs a rule. I trim the value and require at least one digit. That treats null, an empty string, spaces, a dash and the literal text "null" all as no number, without my having to guess which placeholders might turn up. I do not want a stricter check: plus signs, brackets, spaces, pauses and extensions are all legitimate, and a pattern that rejects an unusual but valid number would take the button away from someone who could have called. Anything with a digit is passed on as written, apart from the outer whitespace.

The second failure comes from Uri.parse. In a parsed Uri a hash sign starts the fragment, so "tel:5550100#12" has the scheme-specific part "5550100" and the fragment "12". A dialer reading the number from the scheme-specific part sees 5550100 and the extension is gone. Uri.fromParts with the scheme "tel" and the number as the second argument escapes the hash instead, giving "tel:5550100%2312", whose decoded scheme-specific part is "5550100#12" again. For a plain "5550100" both forms yield the same Uri, so ordinary contacts dial as before.

The third failure is startActivity itself. If nothing handles the dial intent, as on some tablets, it throws ActivityNotFoundException, and nothing in the listener catches it, so the tap brings the app down. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility can make that answer null unless the manifest declares the query, and then a working dialer would look absent. Catching the exception relies on what really happened, so I prefer it.

On such a device the number is still useful, since the user can ring it from another phone. So the fallback copies it to the clipboard and shows it briefly. Once that exists, it is natural to offer it deliberately as well: a long press on the dial button copies the number on any device, for people who want to save it or paste it elsewhere. The long-press listener returns true so that releasing the finger does not also open the dialer. The toast shows only the number, which avoids putting untranslated wording in the adapter, and the clip label is the contact's nickname.

Another route the code itself suggests is the chat button: show it in place of the phone on rows without a number. The existing comment says that button is hidden on every row, which reads as a deliberate choice, and reviving chat is a product decision beyond this need. I leave its visibility and its listener alone. I also keep FLAG_ACTIVITY_NEW_TASK on the dial intent, because the adapter accepts any Context and the present comment explains why the flag matters.

Recycling needs care. A row view that last showed a contact without a number has its dial button set to GONE, and it may next show one who has a number. Visibility must be set in both directions on every bind, not only when hiding. The click and long-click listeners are likewise replaced on every bind, so they always hold the current contact's number. One thing to check is that the layout shows the dial button by default; it probably does, as the code never touches its visibility today, and in that case setting VISIBLE changes nothing for contacts with a number.

Nothing changes for the caller. CustomerService builds the adapter with itself and its list, and the constructor keeps that shape. The header comment does need updating, since it describes the dial button as doing one thing only. I treat getMobile as returning a String, which is almost certainly right for a phone field but worth confirming when it compiles.

Tests should pin down the number rule first: null, "", "-" and "null" hide the button, while " 5550100 " shows it and dials "5550100". Next, "5550100#12" must reach the intent with its decoded scheme-specific part intact. Binding a numberless contact and then a normal one into the same convertView must bring the button back. Finally, a context whose startActivity throws ActivityNotFoundException must leave the number on the clipboard instead of crashing, and a long press must do the same without starting any activity.

@@ -1,11 +1,15 @@
 /*
  * Lists customer service contacts, each row built from a generated ItemServerBinding showing
  * nickname and logo. One button opens the in-app chat with that contact through ActivityRouter;
- * another opens the phone dialer with the contact's mobile number. Rows are recycled through a
- * holder kept in the view tag.
+ * another opens the phone dialer with the contact's mobile number, or copies the number on a long
+ * press or when the device has no dialer. That button shows only on rows with a number to dial.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.app.my.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.app.databinding.ItemServerBinding;
 import com.app.my.beans.CoustomerServiceBean;
@@ -48,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number without surrounding spaces, or an empty string when the value holds no
+	 * digit and so cannot be dialed.
+	 */
+	private static String dialableNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String number = mobile.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +86,10 @@
 		// This button is hidden on every row, so its chat listener below cannot be tapped while it
 		// stays hidden.
 		holder.mBinding.customerCallPhone.setVisibility(View.GONE);
+		// The dial button needs a number. Both states are set because a recycled row keeps the
+		// visibility of the contact it showed before.
+		String number = dialableNumber(customerManageBean.getMobile());
+		holder.mBinding.customerCallPhoneSys.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.mBinding.customerName.setText(customerManageBean.getNickname());
 		GlideUtil.showImg(context,customerManageBean.getLogo(),holder.mBinding.customerLogo);
 		holder.mBinding.customerCallPhone.setOnClickListener(v->{
@@ -71,16 +97,38 @@
 			// nickname.
 			ActivityRouter.startPContentActivity(context,"messager.app.im.ui.fragment.conversion.ConversionFragment",new Chat(0,customerManageBean.getId(),customerManageBean.getNickname(),true));
 		});
-		holder.mBinding.customerCallPhoneSys.setOnClickListener(v -> {
-			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-			Intent intent = new Intent(
-					"android.intent.action.DIAL",
-					Uri.parse("tel:" + customerManageBean.getMobile()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		holder.mBinding.customerCallPhoneSys.setOnClickListener(v -> dial(customerManageBean, number));
+		holder.mBinding.customerCallPhoneSys.setOnLongClickListener(v -> {
+			copyNumber(customerManageBean, number);
+			// Consumes the press, so that lifting the finger does not open the dialer as well.
+			return true;
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number, or copies the number when the device has no dialer.
+	 */
+	private void dial(CoustomerServiceBean contact, String number) {
+		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+		// fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(contact, number);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it briefly.
+	 */
+	private void copyNumber(CoustomerServiceBean contact, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getNickname(), number));
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
